A node's outgoing and incoming reference sets can only grow or be wiped completely. There is no way to drop one reference, for example when a single edge has to be pruned from the graph during dominator work. Today a caller has to clear the whole set and add every other reference back.

Nodes should support removing a single outgoing or incoming reference and report whether it was there. What remains must still be stored in the compact forms the class relies on: nothing, a single node, a small array or a Vector. Adding, counting and reading references must behave as they do now.

Each node keeps its outgoing references in `relatedTo` and its incoming ones in `relatedFrom`. Each field holds one of four forms: null when the set is empty, the referenced node itself when there is one reference, a `BaseObject[]` for a few, and a `Vector` once the array is longer than `MAX_LEN`. The add, count and get methods all branch on the runtime type. The class header says the fields may hold only these forms and may change only through these methods or by being cleared to null. The only shrinking operations are `clearRelatedTo` and `clearRelatedFrom`, and they drop everything.

So dropping one edge is not possible through the class. A caller that wants to prune one reference has to read every entry, clear the field and add the survivors back through the add ladder. That costs a fresh array or Vector, and it is easy to get wrong because the array form can contain null slots. `getTotalRelatedTo` counts them, and `getRelatedTo` returns null for them. A subclass could edit the protected fields directly, but that is exactly the kind of change the header forbids. The feature belongs here, next to the form logic.

I want `removeRelatedTo` and `removeRelatedFrom`, mirroring the add pair. Each removes the first entry that is the given node, compared by identity, and returns true when it found one. The add methods do not check for duplicates, so the same node can appear more than once. Removing only the first match keeps the operation predictable, and a caller that wants all copies gone can loop until it gets false.

The work splits into finding the entry and restructuring the set. Both depend only on the raw field value, so I write them as private static helpers that take the field as an argument: `indexInSet` and `removeFromSet`. The public methods then stay a few lines each. I could instead have searched with `getTotalRelatedTo` and `getRelatedTo` in a loop, which the class already offers. But those are tied to one field each, and the restructuring has to branch on the form anyway. One helper that knows the forms serves both fields and sits next to `buildVector`, which already converts between forms.

The simplest removal for the array form would be to set the slot to null. I reject that. The count in array form is the array length, so the count would not change. A two-slot array with one live entry would also break the promise that the set sits in the smallest form that fits. Instead the array is rebuilt from its live entries minus the removed one. If none are left the field becomes null, and if one is left the field becomes that node. Because null slots are dropped at the same time, the count can fall by more than one when the array had empty slots, and later entries move to lower indexes. I put this in the javadoc so callers do not hold on to indexes across a removal.

The null argument needs care. `indexInSet` compares entries with `==`, and an array slot may be null, so searching for null would "find" an empty slot and report a removal that removed nothing real. I make the lookup return -1 for a null `rel`, so removing null is simply false. This is not a general null guard. `addRelatedTo(null)` on an empty node still leaves the field null, and that path is untouched.

The Vector form is only reached after an array longer than `MAX_LEN`. After removing an entry from it, an empty Vector becomes null and a single survivor becomes the node itself. I also move the Vector back to an array once its size is `MAX_LEN` or less, since the class's stated aim is to stay compact. Above that size the Vector stays. This cannot bounce between forms on every call. An array of exactly `MAX_LEN` slots still goes through `SimpleVector.addObjectOrExtend` on the next add, and the switch back to a Vector waits until an array is longer than `MAX_LEN`. Any growth beyond that is `SimpleVector`'s business, which I do not change.

The copy constructor copies field values, so a Vector can be the same instance in two nodes. Removing from that Vector through one node is seen by the other, just as adds are. But when the removal changes the form, only the node it was made through gets the new field value. The other keeps the shared Vector, whose contents are still correct, one entry shorter. The constructor's comment currently mentions only adds, so I extend it to say this.

Removal touches only the node it is called on. `removeRelatedTo(b)` on `a` does not remove `a` from `b`'s incoming set. This matches the add methods, which also do not pair edges. The subclass probably keeps the two directions in step by calling `addRelatedTo` and `addRelatedFrom` on the respective nodes, and it would do the same with the two removals. I say so in the javadoc.

A worked case: a fresh node gets `addRelatedTo(A)` and then `addRelatedTo(B)`. The first add stores A directly and the second turns it into a two-slot array. Today the only way to drop A is `clearRelatedTo` followed by `addRelatedTo(B)`. With the new method, `removeRelatedTo(A)` finds A at index 0, sees one live entry left, and stores B directly. `getTotalRelatedTo` then gives 1, and `getRelatedTo(0)` gives B. A second `removeRelatedTo(A)` returns false and leaves B alone. `removeRelatedTo(B)` then returns true and leaves the field null, with a count of 0.

A second case: a Vector holding eleven nodes loses one and becomes a ten-slot array with no null slots. `getTotalRelatedTo` reports 10 both just before the next add and through the index getters. `getRelatedTo(9)` is the last survivor. A removal from a twelve-entry Vector keeps the Vector with eleven entries.

Everything that exists today keeps its behaviour. The add, count and get methods, the clear methods, the messages of the "Out of range" exceptions, and `buildVector` are all unchanged. The subclass's calls to `addRelatedFrom`, `getTotalRelatedFrom`, `getRelatedFrom` and their outgoing counterparts compile and return what they did. Beyond the new methods, the only textual changes are the class header and the copy constructor comment, which now describe removal.

A test should pin down the form after each step rather than just the counts. Cover removing the single stored node, removing from a two-element array and seeing the survivor stored directly, and removing an absent node or null and getting false with nothing changed. Cover duplicates, where only the first goes, and an array with null slots, where the count drops past one. Cover a Vector at eleven entries turning into an array, a larger Vector staying a Vector, and an add after each removal still following the normal ladder.

@@ -5,6 +5,9 @@
  * few, and a Vector once the array has grown past MAX_LEN. Every add, count and get method
  * branches on that runtime type, so the two fields must hold only these forms and be changed only
  * through these methods or cleared to null.
+ * A single reference can also be removed. What is left is stored again in the smallest form that
+ * fits: arrays are rebuilt without empty slots, and a Vector goes back to an array once it holds
+ * MAX_LEN references or fewer.
  */
 package com.ibm.dtfj.analyzer.util;
 
@@ -35,7 +38,9 @@
 
   /**
    * Copies field values only, so a Vector held in relatedTo or relatedFrom becomes the same
-   * instance in both nodes, and adds to it through either node are seen by both.
+   * instance in both nodes, and adds to it or removals from it through either node are seen by
+   * both. A removal that changes the form of the set changes the field only in the node it was
+   * made through; the other node keeps the shared Vector.
    */
   protected BaseObject(BaseObject obj) {
     dfsnum = obj.dfsnum;
@@ -95,6 +100,82 @@
   }
 
   /**
+   * Returns the position of the first entry of set that is rel itself, or -1 if there is none.
+   * Positions are the ones getRelatedTo and getRelatedFrom use for the same form.
+   */
+  private static int indexInSet(Object set, BaseObject rel) {
+    if (set==null || rel==null) {
+      // Null slots of the array form are not references, so null never matches.
+      return -1;
+    } else if (set instanceof BaseObject) {
+      return set==rel ? 0 : -1;
+    } else if (set instanceof Vector) {
+      Vector v = (Vector)set;
+      for (int i=0; i<v.size(); i++) {
+        if (v.get(i)==rel) {
+          return i;
+        }
+      }
+      return -1;
+    } else {
+      BaseObject[] objs = (BaseObject[])set;
+      for (int i=0; i<objs.length; i++) {
+        if (objs[i]==rel) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
+
+  /**
+   * Removes the entry at indx, which must hold a reference, and returns the set to store in its
+   * place: null when nothing is left and the remaining node itself when one is left. An array is
+   * rebuilt without the removed entry and without its null slots. A Vector shrinks in place and
+   * goes back to an array once it holds MAX_LEN references or fewer.
+   */
+  private static Object removeFromSet(Object set, int indx) {
+    if (set instanceof BaseObject) {
+      return null;
+    } else if (set instanceof Vector) {
+      Vector v = (Vector)set;
+      v.remove(indx);
+      if (v.isEmpty()) {
+        return null;
+      } else if (v.size()==1) {
+        return v.get(0);
+      } else if (v.size()<=MAX_LEN) {
+        BaseObject[] ret = new BaseObject[v.size()];
+        v.toArray(ret);
+        return ret;
+      }
+      return v;
+    } else {
+      BaseObject[] objs = (BaseObject[])set;
+      int live = 0;
+      for (int i=0; i<objs.length; i++) {
+        if (i!=indx && objs[i]!=null) {
+          live++;
+        }
+      }
+      if (live==0) {
+        return null;
+      }
+      BaseObject[] ret = new BaseObject[live];
+      int j = 0;
+      for (int i=0; i<objs.length; i++) {
+        if (i!=indx && objs[i]!=null) {
+          ret[j++] = objs[i];
+        }
+      }
+      if (live==1) {
+        return ret[0];
+      }
+      return ret;
+    }
+  }
+
+  /**
    * Uses the same storage scheme as addRelatedTo, applied to incoming references.
    */
   public void addRelatedFrom(BaseObject rel) {
@@ -199,6 +280,34 @@
   public void clearRelatedFrom() {
     relatedFrom = null;
   }
+
+  /**
+   * Removes the first outgoing reference that is rel itself and returns whether one was found.
+   * Further references to rel stay in place, and removing null always returns false. The
+   * remaining references are stored again in the smallest form that fits, so later entries may
+   * move to lower indexes and, in the array form, empty slots no longer count. Only this node
+   * changes; the incoming reference held by rel is left to the caller.
+   */
+  public boolean removeRelatedTo(BaseObject rel) {
+    int indx = indexInSet(relatedTo,rel);
+    if (indx<0) {
+      return false;
+    }
+    relatedTo = removeFromSet(relatedTo,indx);
+    return true;
+  }
+
+  /**
+   * Works like removeRelatedTo, applied to incoming references.
+   */
+  public boolean removeRelatedFrom(BaseObject rel) {
+    int indx = indexInSet(relatedFrom,rel);
+    if (indx<0) {
+      return false;
+    }
+    relatedFrom = removeFromSet(relatedFrom,indx);
+    return true;
+  }
   
   public BaseObject getDominator() {
     return dominator;
